A long press on the drag grid can crash the app instead of just not starting a drag. This happens when the pressed cell is no longer a visible child, when the cell has no text item, or when the item's snapshot cannot be taken. In those cases the long press should simply not start a drag, and the cell should be left looking normal.

When a long press arrives, the listener finds the pressed cell with `getChildAt(dragPosition - getFirstVisiblePosition())` and casts it straight to `ViewGroup`. It then calls `findViewById(R.id.text_item)` on it and uses the result with no check. Later it turns on the drawing cache and passes `getDrawingCache()` directly to `Bitmap.createBitmap`. Each of these steps can fail. `getChildAt` returns null when the index falls outside the children that are currently laid out. That can happen if the list scrolled or was re-laid out between the touch and the long press. `findViewById` returns null for a cell layout that has no text item. `getDrawingCache` returns null when the view cannot be cached, for example when it is too large. Today each of these ends in a NullPointerException (or a ClassCastException for a non-group child) inside a touch callback, and that crashes the app.

Take position 7 with first visible 4. The child index is 3. If only three children are attached, `getChildAt(3)` gives null and `dragger.findViewById` throws. With the new lines, the listener sees there is no usable child and returns false, so the press is just not handled. That matches what the method already does for a negative `originPosition`.

For the snapshot, the fix has two parts: check the cache before copying it, and undo what has already been done if it is missing. By that point the text view has been marked selected and disabled, and the drawing cache is enabled. So on failure I switch the cache back off, restore `setSelected(false)` and `setEnabled(true)`, and return false. No vibration, floating image, `updateDrag` or hidden cell happens in that case. I considered clearing `grid.dragView` on failure. Instead I move its assignment below the snapshot check, so it is only set once a drag really starts, and no failed press leaves it pointing at a cell that is not being dragged. It is still set before `showDragImage` and `updateDrag`, so the grid methods that probably read it see the same value as before. The comment saying `createBitmap` takes its own copy stays true, because the copy is now made from the checked local cache.

I return false rather than throwing a descriptive exception. A failed long press is not a programming error the user should pay for; it is a gesture that cannot be honoured right now. `originPosition` and `dragPosition` are still written before all of these checks, and the item size, the row counts and the touch offsets before the snapshot check. For the child and text checks that is the same as today's early return for a negative position, so the grid state looks no different from the existing failure path. The `instanceof ViewGroup` test also covers the null case, because a null child is not an instance of anything.

A test should long-press a position whose child index lies past the attached children, and check that `onItemLongClick` returns false and nothing throws. A second case should stub a cell whose drawing cache is null. It should check that the text item ends up unselected and enabled again, that the cell stays visible, and that the method returns false. The normal path should still return true and hide the cell.

@@ -42,9 +42,16 @@
             return false;
         // Child indexes count from the first visible item, e.g. position 7 with first visible 4 is
         // child 3.
-        ViewGroup dragger = (ViewGroup) this.grid.getChildAt(this.grid.dragPosition
+        // The pressed item may already be scrolled out or re-laid out by the time the long press
+        // fires, in which case there is no child to drag and the press is simply not handled.
+        View child = this.grid.getChildAt(this.grid.dragPosition
                 - this.grid.getFirstVisiblePosition());
+        if (!(child instanceof ViewGroup))
+            return false;
+        ViewGroup dragger = (ViewGroup) child;
         TextView textView = (TextView) dragger.findViewById(R.id.text_item);
+        if (textView == null)
+            return false;
         textView.setSelected(true);
         textView.setEnabled(false);
 
@@ -70,14 +77,23 @@
             grid.rawOffsetX = (int) (this.event.getRawX() - x);
             grid.rawOffsetY = (int) (this.event.getRawY() - y);
 
-            grid.dragView = dragger;
-
             // Snapshot the pressed item to use as the floating drag image
             dragger.destroyDrawingCache();
             // The cache is rebuilt so the snapshot includes the selected and disabled state just
             // set. createBitmap takes its own copy of the cache.
             dragger.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
+            Bitmap cache = dragger.getDrawingCache();
+            if (cache == null) {
+                // The cache cannot be built, e.g. when the item is too large for it. Undo the
+                // pressed look and leave the item in place instead of crashing on the snapshot.
+                dragger.setDrawingCacheEnabled(false);
+                textView.setSelected(false);
+                textView.setEnabled(true);
+                return false;
+            }
+            Bitmap bm = Bitmap.createBitmap(cache);
+
+            grid.dragView = dragger;
 
             grid.vibrator.vibrate(50);
             grid.showDragImage(bm, (int) this.event.getRawX(), (int) this.event.getRawY());
